The presenter for the GSM unlock step repeats itself. The code that opens the next contract step is written out for both the action button and the skip action. The three help actions each walk the same long null-safe path to the help data, and the failure branch of the unlock request buries its Bluetooth fallback rule among screen arguments. Each of these should be stated once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: navigation targets, state changes, error handling, exceptions and public methods must stay as they are.

The presenter has two ways of leaving this step for the next one. The success branch of the action button calls startScreenStack with a stack from buildRentalContractScreenNavigationStack, and the success branch of the skip action does the same. Both pass args.rentalId and args.rentalContractPhase. The only difference is the step: the first takes contents.rentalContractUnlockGsm.nextStep, the second takes response.result.nextStep. Everything else is a copy, so a change to how the stack is built has to be made twice.

The help actions have a similar problem. Calling the owner, calling support and reading the FAQ each start from state.contentsOrNull() and go through rentalContractUnlockGsm, menuActions and help with safe calls. They differ only in the last property: ownerPhone, supportPhone or supportUrl. The part that carries meaning sits at the far end of a long line, so a reader has to compare whole lines to see which value an action uses.

The failure branch of the unlock request is repetitive in a different way. It tests response.result?.reason and response.result?.fallback inline, under a comment that explains the rule, and then builds a RentalContractBluetoothScreenArgs with five named arguments. The decision and the argument list together push the generic error case far below the start of the branch. The branch is really a choice between two outcomes, and it should read that way.

I give the shared navigation its own private function, startRentalContractStep, which takes the step as its only parameter. The rental id and the phase come from args in both places today, so the function can read them itself. The two callers then show only what differs between them. I keep the surrounding work in the callers, because it is not shared: the action button moves the state to UPDATE_PENDING first, while the skip action dismisses the progress HUD first. Folding either into the function would need a flag and would hide that difference.

The parameter is declared as RentalContractStep. The file already uses that type for RentalContractStep.UNLOCK_GSM, and both nextStep properties are probably of the same non-null type, since they go to the same rentalContractStep argument. If either turned out to be nullable, the compiler would reject the call, so this assumption cannot fail silently at runtime.

For the help data I add a private property, helpMenuAction, with a getter and no stored value. The getter matters. An initialised property would read the state once, while the presenter is being constructed, and would probably hold null from then on. With a getter, each action reads the state at the moment the user taps, exactly as the present expressions do. I leave the type to be inferred, because the class of help is not named in this file and spelling it out would only add an import.

I keep requireNotNull in each of the three actions instead of moving it into the property. The value that must exist is the phone number or the URL, not just the help object, and help may be present while one of its fields is null. A non-null help property would still need a second check per field, and it would throw in a different place. The existing comment in onCallOwnerAction, which says that requireNotNull throws when nothing is loaded or the number is absent, therefore stays true and stays where it is.

The Bluetooth rule becomes a private function, offersBluetoothUnlock, which takes the nullable error and returns a Boolean. The explanation of the rule moves with it, so the comment sits beside the condition it describes. Inside, I test for null once and then compare reason and fallback directly. The present code uses a safe call for each comparison, and a null result makes the first comparison false. The explicit null check gives the same answer and says more plainly that a missing error body offers no fallback.

Opening the Bluetooth screen goes into startBluetoothUnlock, which takes the contents as a parameter. It is tempting to have it use helpMenuAction for the support phone, but that would read the state again after it has moved to UPDATE_PENDING. The present code uses the contents captured before the request, and the comment in onActionButtonClicked says that this is deliberate. Passing contents keeps that guarantee, and the support phone stays nullable there, as it is now. The two reads of the support phone have different sources for a reason, so I do not merge them.

Take a failure whose reason is DEVICE_FAILURE and whose fallback is UNLOCK_BLUETOOTH. Today both comparisons are true, the state receives UPDATE_PENDING, and the Bluetooth screen starts with UNLOCK_GSM as the step and UNLOCK as the action. With the new code, offersBluetoothUnlock returns true, the state receives the same event before navigation, and the same five arguments are passed. Now take a failure whose result is null. Today the first comparison is null against DEVICE_FAILURE, which is false, so showMessageErrorUnknown runs. The new function returns false at its null check, and the same else branch runs.

For the help actions, suppose the contents are loaded and help has an ownerPhone but a null supportPhone. Calling the owner passes the number to callPhonePage.go both before and after, and calling support makes requireNotNull throw IllegalArgumentException both before and after. If no contents are available, contentsOrNull gives null, the property is null, and all three actions throw as they do now. No default value or silent return appears on any of these paths.

Nothing outside the class should need to change. The Dagger factory builds the presenter from callPhonePage, navigationController and rentalContractNavigationManager, and the constructor keeps that signature. The action methods keep their names and parameters, and everything I add is private. No new import is needed either, because RentalContractUnlockGsmError and RentalContractStep are already referenced by this code.

Tests should pin behaviour, not the new private members. The most useful ones cover the failure branch: a device failure with the Bluetooth fallback opens the Bluetooth screen with the captured support phone, while a device failure without that fallback, another reason with the fallback, and a null body each show the unknown error. Two more should check that the action button navigates to the nextStep of the contents, and that skipping navigates to the nextStep of the response, since a shared function makes it easy to pass the wrong one. For the help actions, a test per action with distinct values for the three fields would catch a mixed-up property.

@@ -23,6 +23,11 @@
     private val rentalContractNavigationManager: RentalContractNavigationManager,
 ) : ScreenPresenter<RentalContractUnlockGsmScreenArgs, RentalContractUnlockGsmScreenContents, RentalContractUnlockGsmScreenView>() {
 
+    // Read from the current state on every access. Null while no contents are available or when the
+    // step has no help.
+    private val helpMenuAction
+        get() = state.contentsOrNull()?.rentalContractUnlockGsm?.menuActions?.help
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Reloads on every resume until contents reach Updated, so a failed or pending load is
@@ -43,6 +48,38 @@
         }
     }
 
+    /* * * * * [ navigation ] * * * * */
+    private fun startRentalContractStep(rentalContractStep: RentalContractStep) {
+        navigationController.startScreenStack(
+            rentalContractNavigationManager.buildRentalContractScreenNavigationStack(
+                rentalId = args.rentalId,
+                rentalContractPhase = args.rentalContractPhase,
+                rentalContractStep = rentalContractStep,
+            ),
+        )
+    }
+
+    // Takes the contents captured before the request, so the support phone does not depend on the
+    // state at the time of the response.
+    private fun startBluetoothUnlock(contents: RentalContractUnlockGsmScreenContents) {
+        navigationController.startScreen(
+            RentalContractBluetoothScreenArgs(
+                rentalId = args.rentalId,
+                rentalContractPhase = args.rentalContractPhase,
+                rentalContractStep = RentalContractStep.UNLOCK_GSM,
+                rentalContractBluetoothAction = RentalContractBluetoothAction.UNLOCK,
+                supportPhone = contents.rentalContractUnlockGsm.menuActions.help?.supportPhone,
+            ),
+        )
+    }
+
+    // Only a device failure that offers a Bluetooth fallback switches to Bluetooth unlocking. Any
+    // other failure, including a null error body, does not.
+    private fun offersBluetoothUnlock(error: RentalContractUnlockGsmError?): Boolean =
+        error != null &&
+            error.reason == RentalContractUnlockGsmError.Reason.DEVICE_FAILURE &&
+            error.fallback == RentalContractUnlockGsmError.Fallback.UNLOCK_BLUETOOTH
+
     /* * * * * [ user actions ] * * * * */
     override fun onActionButtonClicked() {
         // Contents are captured before the state changes, so the callback can read nextStep and
@@ -58,31 +95,12 @@
                     // Pending rather than Updated, so returning to this screen reloads the step
                     // through onResume.
                     state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
-                    navigationController.startScreenStack(
-                        rentalContractNavigationManager.buildRentalContractScreenNavigationStack(
-                            rentalId = args.rentalId,
-                            rentalContractPhase = args.rentalContractPhase,
-                            rentalContractStep = contents.rentalContractUnlockGsm.nextStep,
-                        ),
-                    )
+                    startRentalContractStep(contents.rentalContractUnlockGsm.nextStep)
                 }
                 is Response.Failure -> {
-                    // Only a device failure that offers a Bluetooth fallback switches to Bluetooth
-                    // unlocking. Any other failure, including a null error body, shows the generic
-                    // error.
-                    if (response.result?.reason == RentalContractUnlockGsmError.Reason.DEVICE_FAILURE &&
-                        response.result?.fallback == RentalContractUnlockGsmError.Fallback.UNLOCK_BLUETOOTH
-                    ) {
+                    if (offersBluetoothUnlock(response.result)) {
                         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
-                        navigationController.startScreen(
-                            RentalContractBluetoothScreenArgs(
-                                rentalId = args.rentalId,
-                                rentalContractPhase = args.rentalContractPhase,
-                                rentalContractStep = RentalContractStep.UNLOCK_GSM,
-                                rentalContractBluetoothAction = RentalContractBluetoothAction.UNLOCK,
-                                supportPhone = contents.rentalContractUnlockGsm.menuActions.help?.supportPhone,
-                            ),
-                        )
+                        startBluetoothUnlock(contents)
                     } else {
                         showMessageErrorUnknown()
                         // Restores the captured contents as Updated, so the user can press the
@@ -97,19 +115,15 @@
     fun onCallOwnerAction() {
         // requireNotNull throws if nothing is loaded or the help number is absent, so this action
         // must only be reachable when the value exists.
-        callPhonePage.go(
-            requireNotNull(state.contentsOrNull()?.rentalContractUnlockGsm?.menuActions?.help?.ownerPhone),
-        )
+        callPhonePage.go(requireNotNull(helpMenuAction?.ownerPhone))
     }
 
     fun onCallSupportAction() {
-        callPhonePage.go(
-            requireNotNull(state.contentsOrNull()?.rentalContractUnlockGsm?.menuActions?.help?.supportPhone),
-        )
+        callPhonePage.go(requireNotNull(helpMenuAction?.supportPhone))
     }
 
     fun onReadFaqAction() {
-        val url = requireNotNull(state.contentsOrNull()?.rentalContractUnlockGsm?.menuActions?.help?.supportUrl)
+        val url = requireNotNull(helpMenuAction?.supportUrl)
         navigationController.startScreen(SimpleTalroMexWebViewScreenArgs("", url))
     }
 
@@ -125,13 +139,7 @@
             when (response) {
                 is Response.Success -> {
                     view?.dismissProgressHUD(ProgressHUD.Result.None)
-                    navigationController.startScreenStack(
-                        rentalContractNavigationManager.buildRentalContractScreenNavigationStack(
-                            rentalId = args.rentalId,
-                            rentalContractPhase = args.rentalContractPhase,
-                            rentalContractStep = response.result.nextStep,
-                        ),
-                    )
+                    startRentalContractStep(response.result.nextStep)
                 }
                 is Response.Failure -> {
                     view?.dismissProgressHUD(ProgressHUD.Result.DefaultError)
